The info screen has three action buttons (web, terms, legal notice), but reaching one means stepping the focus past the two display-only version and PIN rows first. Pressing 1, 2 or 3 on the keypad should open the matching entry directly, whatever currently has the focus.

Right now `sendEvent` handles only three event codes. -7 closes the view, and -6 and -5 act on whatever `GUIManager.getInstance().getFocusElement()` returns. That element is compared in turn against `webButton`, `agbButton` and `impressumButton`. Any other event code falls out of the switch and does nothing. On a keypad phone the user has to move the focus onto a button and then confirm it. The three targets sit in a fixed order, so they map naturally onto the number keys.

I want the number keys to reuse the existing dispatch, not copy it. The three actions stay in one place: the two `openURL` calls and the push of `Impressum` with its low-memory-dependent `ViewSlide`. So I let 49, 50 and 51 fall through into the -6/-5 case. Those are the MIDP key codes for 1, 2 and 3. For them, `element` is set to the matching button field. For the soft keys it is still read from the focus. The file already uses raw integer codes for -7, -6 and -5, so raw 49 to 51 fit its style better than importing the `Canvas` constants. I could pull the chain out into a helper method, but that would re-indent the whole block for no gain.

One edge case: the focus does not move when a number key is used. That seems fine, because the action either leaves the app for a URL or pushes another view on top. Other digits, such as 52, still match no case and are ignored, as they are today. The class comment at the top describes only -7, -6 and -5, so it needs to mention the number keys too. I still have to check that the view manager really forwards number-key codes to `sendEvent`. It probably does, since the soft-key codes arrive the same way.

For example, pressing 2 while the version row has the focus currently reaches no case and nothing happens. With the change, `element` becomes `agbButton`, so the terms URL opens. Pressing -5 with the focus on `impressumButton` still pushes `Impressum` exactly as before. A test should check that 49, 50 and 51 trigger web, terms and legal notice regardless of focus, and that -5 and -6 keep their focus-driven behaviour.

@@ -2,8 +2,9 @@
  * Shows app information: the version and the client PIN as two display-only buttons, followed by
  * web, terms and legal-notice buttons. On -6 or -5, sendEvent compares the focused element with
  * those three fields, opening a URL through YouJat.midlet for the first two and pushing an
- * Impressum view for the third. On -7 the view closes. The three fields are created at the top of
- * the constructor so that sendEvent can compare against them.
+ * Impressum view for the third. The number keys 1, 2 and 3 (codes 49 to 51) trigger the same
+ * three actions directly, regardless of focus. On -7 the view closes. The three fields are
+ * created at the top of the constructor so that sendEvent can compare against them.
  */
 package at.meldalin.youjat.views.help;
 
@@ -100,7 +101,20 @@
 			break;
 		case -6:
 		case -5:
-			Element element = GUIManager.getInstance().getFocusElement();
+		case 49:
+		case 50:
+		case 51:
+			// Keys 1, 2 and 3 pick the web, terms and legal-notice buttons without moving focus.
+			Element element;
+			if(event == 49){
+				element = webButton;
+			}else if(event == 50){
+				element = agbButton;
+			}else if(event == 51){
+				element = impressumButton;
+			}else{
+				element = GUIManager.getInstance().getFocusElement();
+			}
 			if(element.equals(webButton)){
 				// Focus on any other element, such as the version rows, falls through all three
 				// checks and does nothing.
